A branch carries a selected flag that drives the UI, but the flag is lost whenever the branch is passed between Android components. Both the parcel and Java serialization drop it, so a branch ticked on one side always arrives unticked, and the user has to pick it again.

Please make the selection survive both routes. Serialized data written before this change must still load, with those branches coming back unselected. Equality, `copy()` and the JSON form should keep ignoring the selection, and a newly constructed branch should still start out unselected.

`isSelected` is a Compose state property declared in the class body with `mutableStateOf(false)`, and neither way of transporting a `BranchModel` includes it. `writeToParcel` finishes with `isChoice` and `isHqrzBranch`, and `createFromParcel` returns whatever the constructor produces. On the Java side the delegate is marked `Transient`, and `readResolve` returns a plain `copy()`. In both cases the receiver gets a freshly built object, so the flag starts again at false.

Take a branch with `branchId` "7", `isHqrzBranch` false and `isSelected` true. Today the last int in its parcel is 0, for `isHqrzBranch`, and the object read back has `isSelected` false. With the new lines the parcel ends with 0 and then 1, and the object read back has `isSelected` true. A branch that was not selected ends with 0 and 0 and still comes back as false.

The most obvious alternative is to move `isSelected` into the constructor. I reject that because a data class would then include the flag in `equals`, `hashCode` and `copy`, so ticking a branch would make it unequal to its unticked twin. Any code that looks up a branch in a list by equality would probably break. It would also lose the Compose delegate, which is what makes composables recompose. Keeping the property where it is and teaching the two transport paths about it is the narrower choice.

For the parcel, I write the selection as one more int after `isHqrzBranch`, using the same 1 or 0 convention as the other booleans. On the reading side the constructor arguments are evaluated first and in order, so calling `apply` on the constructed object reads the extra int at exactly the right position. The two sides have to change together. If only the writer changed, every branch after the first in a parcelled list would be read one int out of step.

Java serialization needs more care, because the state delegate is null while an object is being deserialized: the constructor has not run. Assigning `isSelected` inside `readObject` would therefore fail with a null pointer. That is why `readResolve` already goes through `copy()`, which runs the constructor and creates a fresh delegate. I keep that mechanism, park the value read from the stream in a plain private field, and let `readResolve` set it on the copy.

That holding field, `restoredSelection`, must not become visible anywhere else. It is transient, so `defaultWriteObject` does not write it, and it carries the same Gson exclusion annotation as the delegate, so the JSON form should stay as it is. It is also declared in the class body and not in the constructor, so it takes no part in equality or `copy()`. The returned copy has its own `restoredSelection` at false, which is harmless because only `readResolve` reads it, and only after `readObject` has set it.

Compatibility with existing streams matters, because a serialized branch may sit in some cache, which still has to be checked. A stream written without a custom `writeObject` has no data after the default fields, and `readBoolean` then throws `EOFException`. I catch only that exception and treat the branch as unselected, which matches what such a stream gives today. Any other `IOException` still propagates, so a broken stream is not mistaken for an old one. Private methods and private transient fields also do not enter the default `serialVersionUID` calculation, so these additions do not by themselves make old streams incompatible.

Callers that build their own branches see no difference. The branch pickers put `BranchModel.mockAll()` in front of their lists, and several view models start from `BranchModel()`; those objects come from the constructor and remain unselected. What does change is the receiving end of a transfer: a screen that gets a selected branch now sees it as selected. That is the purpose of the work, but any receiver that silently relied on the flag being reset should be checked. If the app is shrunk, the keep rules also need to cover `writeObject` and `readObject`, as they presumably do for `readResolve`.

The comments have to follow the behaviour. The file header says that the parcel skips `isSelected` and speaks of two booleans stored as ints, and both statements become false. The comment on `readResolve` says that the flag comes back false, which would mislead the next reader. I also want the comment on `isSelected` to explain that the delegate is still skipped while its value is stored separately.

Tests should pin down a round trip on each route for both values of the flag, and should assert on the Java route that the restored object's `isSelected` can still be changed afterwards, which proves that the delegate was rebuilt. A parcelled list holding a selected branch followed by an unselected one would catch any misalignment between writer and reader. A stream captured before the change should load with `isSelected` false. Finally, a selected branch and its `copy()` should be equal, with the copy unselected.

@@ -1,9 +1,10 @@
 /*
  * Describes one branch as a data class that can move between Android components as a Parcelable
  * and also through Java serialization. writeToParcel and CREATOR.createFromParcel must keep the
- * same field order, with the two booleans stored as ints. The Compose-backed isSelected flag is
- * declared outside the constructor, so copy, equals and the parcel all skip it. storeNameShowText
- * reads the current account from AccountRepository on every access.
+ * same field order, with the three booleans stored as ints. The Compose-backed isSelected flag is
+ * declared outside the constructor, so copy and equals skip it; the parcel and Java serialization
+ * carry it explicitly, after all constructor fields. storeNameShowText reads the current account
+ * from AccountRepository on every access.
  */
 package com.welrevan.wyt.aaakotlin.data
 
@@ -15,6 +16,9 @@
 import com.zalrelin.components.extension.randomString
 import com.welrevan.cgi.httpclient.IgnoreGsonFiled
 import com.welrevan.wyt.cgi.data.source.AccountRepository
+import java.io.EOFException
+import java.io.ObjectInputStream
+import java.io.ObjectOutputStream
 import java.io.Serializable
 
 data class BranchModel(
@@ -51,17 +55,47 @@
 
     /**
      * Compose state, so composables that read it recompose when it changes; Transient makes Java
-     * serialization skip the delegate field.
+     * serialization skip the delegate field, so writeObject stores its plain value instead.
      */
     @delegate:IgnoreGsonFiled
     @delegate:Transient
     var isSelected by mutableStateOf(false)
 
     /**
+     * Holds the selection between readObject and readResolve, because the isSelected delegate is
+     * still null at that point. Kept out of JSON and the default serialized fields.
+     */
+    @field:IgnoreGsonFiled
+    @field:Transient
+    private var restoredSelection = false
+
+    /**
+     * Writes the default fields, followed by the selection as one extra boolean.
+     */
+    private fun writeObject(output: ObjectOutputStream) {
+        output.defaultWriteObject()
+        output.writeBoolean(isSelected)
+    }
+
+    /**
+     * Older streams end after the default fields, so reading the selection from them throws
+     * EOFException; such branches come back unselected.
+     */
+    private fun readObject(input: ObjectInputStream) {
+        input.defaultReadObject()
+        restoredSelection = try {
+            input.readBoolean()
+        } catch (e: EOFException) {
+            false
+        }
+    }
+
+    /**
      * After Java deserialization the transient state delegate is null, since constructors do not
-     * run; copy() goes through the constructor and rebuilds it, so isSelected comes back false.
+     * run; copy() goes through the constructor and rebuilds it, and the selection read from the
+     * stream is then set on that copy.
      */
-    private fun readResolve(): Any = copy()
+    private fun readResolve(): Any = copy().also { it.isSelected = restoredSelection }
 
     override fun describeContents(): Int {
         return 0
@@ -84,6 +118,8 @@
         parcel.writeString(openCustDesc)
         parcel.writeInt(if (isChoice) 1 else 0)
         parcel.writeInt(if (isHqrzBranch) 1 else 0)
+        // Not a constructor argument, so it goes last and is read back separately.
+        parcel.writeInt(if (isSelected) 1 else 0)
     }
 
     companion object {
@@ -105,7 +141,10 @@
                     parcel.readString(),
                     parcel.readInt() != 0,
                     parcel.readInt() != 0
-                )
+                ).apply {
+                    // Runs after all constructor arguments are read, so this is the last int.
+                    isSelected = parcel.readInt() != 0
+                }
             }
 
             override fun newArray(size: Int): Array<BranchModel?> {
